Copying something onto itself can destroy it. When a file is copied into the folder that already holds it, or the source and target paths (or a file URI and its target) are different spellings of one file, the source is emptied and the call still returns true. Copying a directory to a place beneath itself is also not recognised and can keep nesting copies.

A copy whose source and target are the same file should leave it intact and succeed. Recreating a directory somewhere inside itself should fail cleanly. All other copies should behave as they do today.

The dangerous step is in dealFileCopy. It opens a FileOutputStream on the destination before it opens the source, and the comment there says that this creates or truncates the destination. For two different files that is harmless as long as the source opens. When both File objects lead to one file, the truncation wipes the data about to be read, the first read probably hits end of stream at once, and the method reports success over an empty file.

Reaching that state takes nothing exotic. In the file-to-directory branch the target is new File(destiFile, sourceFile.getName()). Take a source /a/x.txt of 300 bytes and the destination /a. The entry check in fileCopy compares /a/x.txt with /a, finds them different and carries on. Then newFile becomes /a/x.txt, it exists, and with isReplace true it goes to dealFileCopy. Today the file ends up with 0 bytes. With the new guard dealFileCopy sees the same file and returns true before any stream is opened, so the 300 bytes stay.

The second cause is how sameness is judged. Both the entry check in fileCopy and the check in the path overload of copyFile use File.equals, which compares path text. The paths /a/x.jpg and /a/../a/x.jpg are unequal by that test, and so are a symbolic link and its target. On Android this matters, because shared storage is commonly reachable through more than one path. In copyFile an unequal answer leads to opening the source and writing to targetPath, which is the same file again. The failure path there is worse still, since it deletes targetPath and therefore the source.

I therefore want one small helper, isSameFile, that answers true for equal paths straight away and otherwise compares canonical files. Canonicalisation resolves dot segments and symbolic links. It can throw IOException, and there I print the exception and answer false, in line with how the rest of this code treats caught exceptions. Answering false means falling back to today's path comparison, so an odd path does not suddenly stop being copied.

I considered testing for equality in each branch that builds a target. The file-to-directory branch is one such place, but others can probably reach the byte loop with the same pair, for instance while walking a directory that is copied into its own parent. A guard at the top of dealFileCopy sits right beside the truncation and covers every route into it. The entry check still deserves the stronger comparison, because it is the one that also stops directories and reports completion to the listener.

Opening the source before the destination would not be enough. The output stream would still truncate the file the input stream is reading from. Writing to a temporary file and renaming it would protect the data, but it costs storage and a pointless rewrite, and it changes how every ordinary copy behaves. Recognising the no-op is cheaper and more exact.

The Uri overload has the same hole. A file URI opened through the content resolver reads the named file directly, and callers do pass parsed image URIs together with a target File. With file:///a/x.jpg and the target /a/x.jpg, the stream opens and the copy then overwrites the file it comes from. I place the check after openInputStream on purpose. If the file is missing or unreadable, the open still throws and the result is still false, while a successful open proves that returning true is honest. The stream has to be closed on this path, because it never reaches the copy that normally takes it over. A null target skips the check and goes on to copyFile as it does now.

A content URI is different, because its provider does not say which file lies behind it. Comparing its path with the target would be guesswork, so I limit the check to the file scheme. The overloads that receive a bare stream or descriptor have no source path to compare either, and I leave them alone.

Directories bring a related overlap. If /a/src is recreated inside /a/src/backup, the new tree lands at /a/src/backup/src, which is itself part of the source. A recursive walk then probably keeps meeting its own output and nests deeper until something gives out. No sensible finished state exists for that request, so I return false. The check stands before the block that creates a missing destination, so a refused top-level call does not leave a stray folder behind.

That refusal must stay narrow. It applies only when isSourceDirIn is true, so a call that spreads the children of /a/src directly into /a/src/backup is not turned away at the top. For that call the child backup equals the destination and meets the same-file check, which returns true. An existing plain-file destination is excluded too, since a directory may be copied to a file it contains. With isReplace false and the named subdirectory already present, the call passes the check as well, because that case is probably just skipped and nothing can nest. If the children are spread into something deeper, such as /a/src/b/c, the refusal comes when the walk reaches b, so siblings handled earlier may already have been copied.

For the containment test I walk up the parents of the canonical destination and compare each with the canonical source. A plain string prefix would be wrong, since /a/src2 starts with /a/src without being inside it. The walk starts at the parent, so a directory does not count as inside itself; that case belongs to isSameFile.

Tests should pin down contents as well as return values. Copying /a/x.txt into /a should return true with the bytes unchanged, as should the path overload with a dotted spelling or a symbolic link, and the Uri overload with a file URI naming its own target. A missing file behind such a URI should still give false. Copying /a/src into /a/src/new should give false without creating new, while copying it into /a/src2 should still succeed. Hard links remain outside this, because canonical paths do not reveal them.

@@ -9,6 +9,7 @@
  */
 package com.evrovan.util.file;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -150,7 +151,7 @@
             total = FileUtils.getFileSize(sourceFile);
         }
         // Copying onto itself does nothing but reports completion as total of total.
-        if (sourceFile.equals(destiFile)) {
+        if (isSameFile(sourceFile, destiFile)) {
             if (listener != null) {
                 listener.onFileProgress(System.nanoTime() - usedTime, total, total);
             }
@@ -158,6 +159,14 @@
         }
 
         boolean isSourceDir = sourceFile.isDirectory();
+        // Recreating a directory somewhere below itself would keep meeting its own copy among the
+        // children, so it is refused before the destination is created. An existing subdirectory
+        // that may not be replaced is not entered, so that case is let through.
+        if (isSourceDir && isSourceDirIn && !destiFile.isFile()
+                && (isReplace || !new File(destiFile, sourceFile.getName()).exists())
+                && isInsideDir(sourceFile, destiFile)) {
+            return false;
+        }
         boolean isDestiDir;
         if (!isDestiExist) {
             // The flag passed is true for a file source and false for a directory source.
@@ -207,7 +216,8 @@
         //file 2 directory
         else if (!isSourceDir && isDestiDir) {
             // The file keeps its name inside the destination directory, so /a/x.txt copied to /b
-            // becomes /b/x.txt.
+            // becomes /b/x.txt. Copied to /a it is its own target, and dealFileCopy then leaves
+            // it untouched.
             File newFile = new File(destiFile, sourceFile.getName());
             if (newFile.exists()) {
                 if (isReplace && !dealFileCopy(sourceFile, newFile, listener, usedTime, progress, total, percentRecord)) {
@@ -306,10 +316,48 @@
     }
 
     /**
-     * 根据传入的原、目标文件，进行文件拷贝
+     * 判断两个路径是否指向同一个文件（相对路径、软链接等不同写法也视为同一个文件）
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 判断文件是否位于指定目录之下（任意层级，不包括目录本身）
+     */
+    private static boolean isInsideDir(File dir, File file) {
+        try {
+            File canonicalDir = dir.getCanonicalFile();
+            File parent = file.getCanonicalFile().getParentFile();
+            while (parent != null) {
+                if (parent.equals(canonicalDir)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 根据传入的原、目标文件，进行文件拷贝（原文件与目标文件相同时不做任何操作，直接返回成功）
      */
     private static final boolean dealFileCopy(File sourceFile, File destiFile, FileProgressListener listener,
                                               long usedTime, long progress, long total, int percentRecord) {
+        // Opening the destination truncates it, which would empty the source if both are one file.
+        if (isSameFile(sourceFile, destiFile)) {
+            return true;
+        }
         BufferedInputStream bufIn = null;
         FileOutputStream fileOut = null;
         BufferedOutputStream bufOut = null;
@@ -374,8 +422,9 @@
         }
 
         File target = new File(targetPath);
-        // A target equal to the source counts as success without copying.
-        if (!old.equals(target)) {
+        // A target that is the same file as the source, however its path is written, counts as
+        // success without copying.
+        if (!isSameFile(old, target)) {
             try {
                 if (copyFile(new FileInputStream(old), targetPath)) {
                     return true;
@@ -410,6 +459,14 @@
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(contentUri);
+            // A file URI may name the target itself, and writing the target would then empty it.
+            // The stream is open by now, so the file is known to exist and to be readable.
+            if (is != null && targetFile != null
+                    && ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())
+                    && isSameFile(new File(contentUri.getPath()), targetFile)) {
+                IOUtils.close(is);
+                return true;
+            }
             result = copyFile(is, targetFile);
         } catch (Exception e) {
             e.printStackTrace();
